Ration entries in the settings asset are easy to get wrong, and the loader is unforgiving about both order and format. Keys are ordered as plain strings, so a file with rations1, rations2 and rations10 rotates them as 1, 10, 2. A single malformed entry, such as too few fields or a non-numeric type or testmode, throws out of the constructor and takes the whole banner down with it.

Rations should follow the number in their key. Bad entries should be reported in the log and left out, so the remaining rations still rotate.

The constructor collects every property key that starts with RATION_PREFIX and sorts the list with Collections.sort. That is a plain string sort. The comment above it admits the consequence: rations10 comes before rations2, and the digits decide the turn order only when they have the same length. Anyone maintaining more than nine rations has to remember to zero-pad the keys, or the rotation silently reorders itself. MjLayout calls getNextRation once per turn, so the sort order is exactly the order users see. The prefix and the example keys make it clear that the number in the key is meant to be the position.

The second weakness is in the loop that turns each value into a Ration. It splits on the pipe with a -1 limit and then reads values[0] through values[4] directly. It parses values[0] and values[4] with Integer.parseInt. A value with three fields throws ArrayIndexOutOfBoundsException, and "x|n|k||0" throws NumberFormatException. Either one escapes the constructor. MjLayout builds the manager with new MjManager(activity), so one typo in one ration line probably costs the whole layout, including every correctly written ration.

Take the keys rations1, rations2 and rations10 as an example. Today the loop visits them as rations1, rations10, rations2. If rations2 holds "7|n|k" the constructor throws on it, and rations1 and rations10 are never used. After the change the order is rations1, rations2, rations10. The warning for rations2 is logged and it is left out, so the rotation becomes rations1, rations10, rations1, and so on.

For the ordering I want a comparator that reads the suffix after RATION_PREFIX as a number. I considered padding or length-first string comparison. A numeric value is clearer and handles leading zeros naturally. The suffix counts as a number only if it is non-empty and made entirely of ASCII digits. I also cap it at 18 digits so Long.parseLong can never overflow. A helper returns -1 for anything else, such as the bare key "rations", "rationsA" or "rations-1". The key always starts with the prefix at that point, so the substring is safe.

The comparator puts numbered keys first in ascending numeric order. Keys without a number come after all numbered ones and are ordered among themselves by string. When two keys have the same number, as rations02 and rations2 do, the tie is also broken by string comparison, so the result stays deterministic and rations02 comes first. This changes the position of odd keys. Under the old string sort, a bare "rations" came before "rations1". Now it comes after the numbered entries. I accept this, since such keys have no stated position, and I describe the rule in the comment.

I keep the comparator and its number helper as private statics next to parseColor. Both are key-parsing helpers that the constructor needs, and neither needs instance state. The file is written in the explicit-generics style, so an anonymous Comparator<String> fits better than anything newer. The sort call then becomes Collections.sort(rationKeys, RATION_KEY_ORDER). This needs one new import, java.util.Comparator.

For parsing I move the body of the loop into a parseRation(key, value) method that returns a Ration or null. The loop adds only non-null results. The method keeps the existing split with the -1 limit, so "7|n|k||0" still gives key2 "". Fields beyond the fifth are still ignored. It checks the field count before indexing. Fewer than five fields logs a warning with the key and the count, and returns null. The two parseInt calls are wrapped so that a NumberFormatException also logs a warning naming the key and returns null. I deliberately do not trim the fields. Today " 7" is rejected, and accepting it now would be a leniency nobody asked for. Entries that parse today produce exactly the same Ration.

The warnings use Log.w with Constant.TAG, next to the existing Log.e for an unreadable asset. A skipped ration is a configuration mistake the maintainer should see, but it is not fatal.

The other fields stay strict on purpose. cycleTime, startFlag, bgColor, fgColor and the latestApp entry still throw on bad values, as their comments say. The task is about the ration list. Making the rest lenient would mean choosing silent defaults for colors and the update entry, which is a separate decision. The comment saying a non-numeric value throws NumberFormatException out of the constructor still holds for those keys.

One consequence needs to be documented. Before, a file whose only ration was malformed failed in the constructor. Now the constructor succeeds with an empty list, and the failure moves to the first getNextRation, where rations.get(0) throws IndexOutOfBoundsException. That is the same failure an asset with no ration keys already produces, so callers face nothing new. I mend the comment in getNextRation to say the empty case also covers a file whose every ration entry was skipped.

The comments have to follow the code. The old comment above the sort describes the string-order trap that is going away, so it is replaced with the numeric rule. The comment about the -1 limit and ArrayIndexOutOfBoundsException moves into parseRation and now says a short or non-numeric entry gives null. The header comment gains a sentence about numeric ordering and skipped entries. The class Javadoc changes "in the order of their keys" to the numeric order of their keys.

Nothing a caller uses changes shape. The constructor signature, getExtra, getNextRation, getYoumiInit and setYoumiInit stay as they are. The settings format is untouched. Files that load today still load, and their rations come out the same as long as every key had a number and the digits had equal length, as the old comment required. Only files relying on string order across different digit lengths, or holding keys without a number, see a new order, and the first of those is the intended fix.

A test should load properties with rations1, rations2 and rations10 and check that getNextRation returns them in that order and then wraps to rations1. A second case should mix in a three-field entry and one with a non-numeric type. It should check that the constructor succeeds and that only the valid rations rotate. A third case should check that rations02 and rations2 both appear, rations02 first, and that an unnumbered key such as rationsA comes after every numbered one. Finally, a file whose only ration is malformed should construct fine, and getNextRation should then throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Reads the SDK's settings asset once, in the constructor, into an Extra, an ordered list of
  * rations and an optional LatestAppInfo. Missing keys fall back to defaults. If the asset can't be
- * read, every default applies and there are no rations. getNextRation then hands the rations out
- * in a cycle; MjLayout calls it once per turn.
+ * read, every default applies and there are no rations. Rations are ordered by the number in their
+ * keys, and an entry that can't be parsed is logged and left out. getNextRation then hands the
+ * rations out in a cycle; MjLayout calls it once per turn.
  */
 package com.mj;
 
@@ -19,12 +20,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * Reads the SDK's settings file from the assets: the banner's Extra, the rations in the order of
- * their keys, and the optional update entry.
+ * Reads the SDK's settings file from the assets: the banner's Extra, the rations in the numeric
+ * order of their keys, and the optional update entry.
  */
 public class MjManager {
 
@@ -78,20 +80,15 @@
 				rationKeys.add(key);
 			}
 		}
-		// Sorting is by string, so rations10 comes before rations2. The digits decide the turn
-		// order only when they have the same length.
-		Collections.sort(rationKeys);
+		// Sorting is by the number after the prefix, so rations2 comes before rations10. Keys
+		// without a number follow the numbered ones, in string order.
+		Collections.sort(rationKeys, RATION_KEY_ORDER);
 		for (String key : rationKeys) {
-			// The -1 limit keeps empty trailing fields: "7|n|k||0" gives key2 "". A value with
-			// fewer than five fields throws ArrayIndexOutOfBoundsException.
-			String[] values = props.getProperty(key).split("\\|", -1);
-			Ration ration = new Ration();
-			ration.type = Integer.parseInt(values[0]);
-			ration.name = values[1];
-			ration.key = values[2];
-			ration.key2 = values[3];
-			ration.testmode = Integer.parseInt(values[4]);
-			rations.add(ration);
+			// A malformed entry is logged and skipped; the others still take their turns.
+			Ration ration = parseRation(key, props.getProperty(key));
+			if (ration != null) {
+				rations.add(ration);
+			}
 		}
 
 		String update = props.getProperty(UPDATE_KEY);
@@ -110,6 +107,64 @@
 		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
 	}
 
+	// Orders ration keys by their number: rations2 before rations10. Keys without a number come
+	// after all numbered ones; equal numbers (rations02, rations2) and unnumbered keys go by string.
+	private static final Comparator<String> RATION_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			long na = rationNumber(a);
+			long nb = rationNumber(b);
+			if (na != nb) {
+				if (na < 0) {
+					return 1;
+				}
+				if (nb < 0) {
+					return -1;
+				}
+				return na < nb ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static long rationNumber(String key) {
+		// "rations12" gives 12; "rations", "rationsA" and "rations-1" give -1. More than 18
+		// digits also gives -1, so the value always fits in a long.
+		String suffix = key.substring(RATION_PREFIX.length());
+		if (suffix.length() == 0 || suffix.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(suffix);
+	}
+
+	private static Ration parseRation(String key, String value) {
+		// The -1 limit keeps empty trailing fields: "7|n|k||0" gives key2 "". A value with
+		// fewer than five fields, or a type or testmode that is not a number, gives null.
+		String[] values = value.split("\\|", -1);
+		if (values.length < 5) {
+			Log.w(Constant.TAG, "skipping " + key + ": expected 5 fields, got " + values.length);
+			return null;
+		}
+		Ration ration = new Ration();
+		try {
+			ration.type = Integer.parseInt(values[0]);
+			ration.testmode = Integer.parseInt(values[4]);
+		} catch (NumberFormatException e) {
+			Log.w(Constant.TAG, "skipping " + key + ": type and testmode must be numbers", e);
+			return null;
+		}
+		ration.name = values[1];
+		ration.key = values[2];
+		ration.key2 = values[3];
+		return ration;
+	}
+
 	public Extra getExtra() {
 		return extra;
 	}
@@ -118,8 +173,8 @@
 	 * The rations in turn, starting again after the last.
 	 */
 	public Ration getNextRation() {
-		// With three rations the indexes go 0, 1, 2, 0. With none, get(0) throws
-		// IndexOutOfBoundsException.
+		// With three rations the indexes go 0, 1, 2, 0. With none, including when every ration
+		// entry was skipped as malformed, get(0) throws IndexOutOfBoundsException.
 		Ration ration = rations.get(nextIndex);
 		nextIndex = (nextIndex + 1) % rations.size();
 		return ration;
